When someone tries to sign in with the email or the password left empty, the form only shows a brief toast with one generic message. It never says which field is at fault, it disappears on its own, and the user has to find the empty box and tap it. Please have the form point at the problem: the existing message should appear on each empty field instead of in a toast, the first empty field should take focus, and the keyboard should be requested for it. Attempts with both fields filled must work as they do now.

At present a sign-in attempt reads both fields into strings and tests them together in a single condition. If both are non-empty, the credentials go to the hosting activity, provided it is a LoginListener. Otherwise the else branch shows a short toast with R.string.invalid_email_password. Since the two emptiness checks are joined, that branch has already lost the one fact the user needs, which is the field that failed. The toast is also detached from the form: it fades by itself and leaves focus wherever it was.

The remedy is to judge each field separately and let the answer drive what the form does. I want a small helper that takes one EditText, decides whether it is empty, sets or clears the message on it, and returns the result. The attempt then has two booleans in place of one combined test, and the branches follow naturally: email empty, password empty, or ready to pass on. Both checks run before any branching, so a completely blank form marks both boxes rather than revealing the second gap only after the first is repaired.

For the message itself I use setError on the EditText. It belongs to the platform widget already in use here, it draws a marker on the field, and it shows the text while that field has focus. Building separate label views would mean altering the layout that LoginLinearLayout provides, which is a lot of work for the same effect. I keep the existing string because it is the only wording I know to exist for this case; the position of the marker now supplies the detail the text lacks. Keeping the toast as well would say the same thing twice, so it goes, along with its import.

Focus goes to the first empty field in form order, email before password. Calling requestFocus alone does not reliably bring up the soft keyboard when it comes from a button tap, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a polite request: the system may decline, for instance when a hardware keyboard is attached, and that is the behaviour I want.

Take an email of "abc" and an empty password. Under the present lines the combined condition is false, the toast appears, and neither field changes. Under the new lines the email check returns false and sets a null error, the password check returns true and puts the message on the password field, and that field takes focus. With both fields empty, today's result is the very same toast; afterwards both fields carry the message and focus lands on the email. With "abc" and "xyz", the hosting activity receives onCredentialsEntered("abc", "xyz") in both versions.

Stale marks need some thought. The platform drops an error when the user's typing changes the text, which covers the usual route. Text can also arrive by other means, so the helper explicitly passes null for a filled field, and every attempt recomputes both marks. A successful attempt therefore never leaves an old message on a field that now has content. Whitespace still counts as content, just as it does now, because the test remains TextUtils.isEmpty without trimming; changing what counts as empty is a separate decision.

The other outcomes should not move. A fragment with no activity still ignores the attempt, since all the new work sits inside the existing null check. An activity that is not a LoginListener still gets no call and no message when both fields are filled, and I keep a comment saying so. PasswordKeyListener and SignInClickListener both call LoginFragment.attemptLogin with the fragment, so its name and parameter stay as they are, and both routes gain the new behaviour together. The header comment should describe the marking too, as that is now part of what the form does.

One interaction still has to be checked by hand. If PasswordKeyListener acts when Enter goes down, focus may already be on the email field when the key is released, and a single-line field can respond to that release by advancing focus. The marks would still be right, but the cursor could end up back on the password. That depends on which key action the listener handles, so I would try it with a hardware keyboard before considering any change there.

Tests should pin down the four combinations of empty and filled fields: which getError values are null, which field has focus, and whether the listener is called, with exactly the entered strings. I would add a sequence that fails on a blank password, fills it and tries again, expecting both errors to be null and a single call. Another case should use a host that is not a LoginListener and confirm that filled fields produce no error.

@@ -2,10 +2,12 @@
  * Shows a sign-in form and passes the entered email and password to the hosting activity through
  * LoginListener. onCreateView builds the form from LoginLinearLayout and keeps its two fields. It
  * prefills the email from the argument set by newInstance and wires up the sign-in button and the
- * password key listener, both of which call attemptLogin.
+ * password key listener, both of which call attemptLogin. An attempt with an empty field is not
+ * passed on; each empty field is marked with an error message and the first one takes focus.
  */
 package com.dalraren.euro.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalraren.euro.ui.util.LoginLinearLayout;
 import com.dalraren.saudi.R;
@@ -31,18 +33,20 @@
       FragmentActivity activity;
       // A fragment that is detached from its activity ignores the attempt without any message.
       if((activity = fragment.getActivity()) != null) {
-         String email = fragment.emailField.getText().toString();
-         String password = fragment.passwordField.getText().toString();
-         // Both fields must be non-empty; for example, an email with a blank password shows the
-         // invalid-credentials toast and passes nothing on. An activity that is not a
-         // LoginListener receives neither a call nor a message.
-         if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            if(activity instanceof LoginListener) {
-               ((LoginListener)activity).onCredentialsEntered(email, password);
-            }
-
-         } else {
-            Toast.makeText(activity, R.string.invalid_email_password, Toast.LENGTH_SHORT).show();
+         // Both fields are checked before branching, so a blank form has both of them marked.
+         boolean emailEmpty = markIfEmpty(fragment.emailField);
+         boolean passwordEmpty = markIfEmpty(fragment.passwordField);
+         // Both fields must be non-empty; for example, an email with a blank password moves focus
+         // to the password field and passes nothing on. With both filled, an activity that is not
+         // a LoginListener receives neither a call nor a message.
+         if(emailEmpty) {
+            focusForInput(fragment.emailField);
+         } else if(passwordEmpty) {
+            focusForInput(fragment.passwordField);
+         } else if(activity instanceof LoginListener) {
+            String email = fragment.emailField.getText().toString();
+            String password = fragment.passwordField.getText().toString();
+            ((LoginListener)activity).onCredentialsEntered(email, password);
          }
       }
    }
@@ -53,6 +57,22 @@
       LoginFragment fragment;
       (fragment = new LoginFragment()).setArguments(args);
       return fragment;
+   }
+
+   // Shows the invalid-credentials message on the field if it is empty and clears any earlier
+   // message if it is not. Returns whether the field is empty.
+   private static boolean markIfEmpty(EditText field) {
+      boolean empty = TextUtils.isEmpty(field.getText());
+      field.setError(empty ? field.getContext().getText(R.string.invalid_email_password) : null);
+      return empty;
+   }
+
+   // Moves focus to the field and asks for the soft keyboard, which the system may decline to show.
+   private static void focusForInput(EditText field) {
+      field.requestFocus();
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
